Someone who has just sent a post from this feed has no way to stop it. The hint only says that the post is being sent, and it disappears as soon as any list data arrives, even while the upload is still running. Users should be able to tap the hint during sending and, after confirming, cancel that upload. The hint should say that this is possible and stay visible until the upload ends. A cancelled upload should be reported as cancelled instead of leaving the sending text in place.

The hint is a passive label today. When `onUploadId` receives a non-null id, it shows `tvHint`, sets the sending text and observes the work through `getWorkInfoByIdLiveData`. Nothing in that path gives the user control over the work, although the fragment already holds the id that `WorkManager` needs to cancel it. A user who picked the wrong picture or made a typo can only wait for the upload to finish and then delete the post.

A click listener alone is not enough, because `setListData` sets `tvHint` to `View.GONE` every time a list is delivered. Suppose a post is uploading and the user pulls to refresh. Under the present lines the new list arrives and the hint vanishes, while `releaseVM.releaseIdData.value` still holds the id. The control would disappear with the label, so the hint has to be hidden only when that value is null. In the same example the hint then stays visible, and once the id has been cleared, the next list delivery hides it as it does today.

The second gap is the cancelled state. The `when` in `onUploadState` ends in an empty `else`, and the comment above it says that all states other than SUCCEEDED and FAILED leave the hint unchanged. If the work becomes `WorkInfo.State.CANCELLED` today, the text remains "你有一条朋友圈正在发送中···" and the id is not cleared. That matters more once `setListData` depends on the id, because a cancelled upload would then pin a false sending message above the list. A separate CANCELLED branch sets "你有一条朋友圈已取消发送" and clears the id, as the FAILED branch does. The message then lasts until the next list delivery.

I use `releaseIdData` as the sign that an upload is in progress instead of adding a boolean to the fragment. The id is already set to null when the work ends, and it lives in the view model, so it probably survives the recreation of the view, which a field reset at the wrong moment would not match. A separate cancel button would need a layout change, whereas the hint is already in the right place. Since nobody expects a status label to react to a tap, the sending text gains "点击可取消".

Cancelling loses work, so the tap opens `showConfirmDialog` with a title, a message and two button texts, and only result 1 cancels. I take the id when the dialog opens and compare it with the current value on confirmation. If the upload finishes while the dialog is open, the value is null, the comparison fails and nothing is cancelled. If another upload has replaced it, that newer one is not cancelled by mistake. In the short interval where the work has finished but its state has not been delivered, `cancelWorkById` has no effect on finished work, so that case is harmless too.

A tap when no id is present does nothing, which covers the failure, completion and cancellation messages. I also ignore fast repeated taps through `DoubleUtils`, so that two dialogs do not stack up. The confirmation handler does not touch the hint itself. The text changes only when `WorkManager` reports the state, so the hint never claims a cancellation that did not happen.

There are limits I accept. `WorkManager` marks the work as cancelled, but a request that the server has already accepted is not undone, so a post may still appear if the user confirms very late. How promptly the worker stops still has to be checked. Also, the state observer clears the id without checking which work it belongs to, so with two overlapping uploads the end of the first one makes the second no longer cancellable from the hint. The FAILED branch already clears the id that way, and I leave it so.

A test should deliver a list while an id is set and expect the hint to stay visible, then clear the id, deliver another list and expect it to be gone. It should also confirm the dialog and check that the work with that id is cancelled, and decline it and check that the work continues. A CANCELLED state should produce the cancelled text and a null id. Finally, clearing the id while the dialog is open and then confirming should cancel nothing.

@@ -129,6 +129,10 @@
             onBlackResult(it)
         }
 
+        // While a post is being sent, the hint doubles as its cancel control.
+        binding.tvHint.setOnClickListener {
+            confirmCancelUpload()
+        }
         releaseVM.releaseIdData.observe(viewLifecycleOwner) {
             onUploadId(it)
         }
@@ -199,12 +203,15 @@
     }
 
     /**
-     * Hides the upload hint and ends load-more at once as a success. Passing noMoreData lets the
+     * Hides the upload hint unless an upload is still tracked, so that it can be tapped to cancel
+     * until the upload ends. Load-more ends at once as a success, and passing noMoreData lets the
      * layout disable further loading. setList then replaces the adapter content with the given
      * list.
      */
     private fun setListData(list: ArrayList<DynamicItemAdapter.Item>, noMoreData: Boolean) {
-        binding.tvHint.visibility = View.GONE
+        if (releaseVM.releaseIdData.value == null) {
+            binding.tvHint.visibility = View.GONE
+        }
         binding.refreshLayout.finishLoadMore(0, true, noMoreData)
         mAdapter.setList(list)
         if (mAdapter.data.isEmpty() && mAdapter.emptyLayout == null) {
@@ -448,7 +455,7 @@
     private fun onUploadId(uuid: UUID?) {
         if (uuid != null) {
             binding.tvHint.visibility = View.VISIBLE
-            binding.tvHint.text = "你有一条朋友圈正在发送中···"
+            binding.tvHint.text = "你有一条朋友圈正在发送中···点击可取消"
             // The work is observed by its id with this fragment's view as lifecycle owner, so
             // updates stop when the view is destroyed.
             WorkManager.getInstance(requireContext()).getWorkInfoByIdLiveData(uuid)
@@ -457,8 +464,27 @@
     }
 
     /**
+     * Asks whether to cancel the tracked upload; without one, a tap on the hint does nothing. The
+     * hint itself changes only when WorkManager reports the CANCELLED state.
+     */
+    private fun confirmCancelUpload() {
+        if (DoubleUtils.isFastDoubleClick()) return
+        val uuid = releaseVM.releaseIdData.value ?: return
+        childFragmentManager.showConfirmDialog(
+            "提示", "确定要取消发送这条朋友圈？", "取消发送", "继续发送",
+            onResult = {
+                // The upload may have ended, or been replaced, while the dialog was open.
+                if (it == 1 && releaseVM.releaseIdData.value == uuid) {
+                    WorkManager.getInstance(requireContext()).cancelWorkById(uuid)
+                }
+            }
+        )
+    }
+
+    /**
      * SUCCEEDED changes the hint, reloads the list and clears the id. FAILED shows the "code"
-     * output when it is non-empty, and clears the id. All other states leave the hint unchanged.
+     * output when it is non-empty, and clears the id. CANCELLED changes the hint and clears the
+     * id. All other states leave the hint unchanged.
      */
     private val onUploadState = Observer<WorkInfo> {
         when (it.state) {
@@ -476,6 +502,10 @@
                     binding.tvHint.text = "你有一条朋友圈发布失败($code)"
 
                 }
+                releaseVM.releaseIdData.value = null
+            }
+            WorkInfo.State.CANCELLED -> {
+                binding.tvHint.text = "你有一条朋友圈已取消发送"
                 releaseVM.releaseIdData.value = null
             }
             else -> {
